Some row-set feeds put key values as attributes on the row element, for example <row id="7">…</row>. The handler drops those attributes, so they never reach the row data and callers cannot use them. Add an opt-in way to store row-element attributes as column values next to the child-element columns. Callers that do not opt in must see exactly what they see today.

In startElement, the row branch (mNumElementsIgnored == 1) records the row element name, takes the next Map slot from mRowSet, and calls lockResource(). The attrs parameter is never read. Column values reach mCurRowRef only from endElement, when a depth-3 element closes. An attribute on the row element is therefore discarded. Take <rows><row id="7"><name>x</name></row></rows>: the row Map holds only name = "x", and the id is lost for good.

I want this to be opt-in. A row Map that suddenly held extra keys could change what existing consumers display or match on. The only caller builds the handler with new SAXHandler(mLookAheadCnt, mClientHoldLock), so I keep that two-argument constructor and have it delegate to a new three-argument one with the option turned off. That keeps the default path identical. I considered reading attributes on column elements too, but that raises the question of how to name such a value, and nothing in the expected shape of wrapper, rows and columns calls for it. I limit the option to the row element, where attributes usually carry row identity.

The attribute values have to be written after lockResource(). The comment on that call says the lock is held so that waitForFetchToComplete callers never see a half-filled row. Writing before it would break that promise. Names go through getNameWithoutNS, the same as element names, so p:id becomes id. Namespace declarations are probably reported in the SAX1 AttributeList as well. An xmlns:p attribute would reduce to "p" and pose as a column, so I skip any name that is exactly xmlns or starts with xmlns:. I also guard against a null attrs, because SAX1 parsers are not strict about that argument.

If an attribute and a child column share a name, as in <row name="a"><name>b</name></row>, the attribute goes in first and the column's put in endElement comes later and replaces it. The Map ends up with name = "b", which gives element content priority. With the option on, the first example gives id = "7" and name = "x". With <row xmlns:p="u" p:id="3"><a>1</a></row> it gives id = "3" and a = "1", and nothing under "p". With the option off, both documents give the same Maps as today. None of this touches row counting, locking, batching or the end-of-data signalling, because the new work happens entirely inside the existing row branch.

A test should cover four things. First, the two-argument constructor still ignores attributes. Second, the option puts each non-namespace row attribute into the Map under its unqualified name. Third, a same-named column overrides the attribute. Fourth, attributes on the wrapper element and on column elements are still ignored, because only the row branch reads attrs.

@@ -51,11 +51,23 @@
   int mOpenRowElementCnt = 0;
   int nElementDepth = 0;
   SimpleStringBuffer mSbTmpColData = new SimpleStringBuffer();
+  private boolean     mRowAttrsAsColumns  = false; // When true, row element attributes are stored as column values.
 
   public SAXHandler(int lookAheadCount, Object dataNotification)
+  {
+    this(lookAheadCount, dataNotification, false);
+  }
+
+  /*
+   * rowAttributesAsColumns: when true, each attribute of a row element is stored in the row's Map
+   * under its unqualified name, as if it were a column. Namespace declarations are not stored, and a
+   * column element of the same name replaces the attribute value.
+   */
+  public SAXHandler(int lookAheadCount, Object dataNotification, boolean rowAttributesAsColumns)
   {
     mLookAheadCnt = lookAheadCount;
     mDataNotification = dataNotification;
+    mRowAttrsAsColumns = rowAttributesAsColumns;
   }
 
   public void setData(InputStream dataStream)
@@ -248,6 +260,20 @@
         mEndOfData = false;
         // Held until the row ends so waitForFetchToComplete callers never see a half-filled row.
         lockResource();
+
+        // Attributes of the row element become column values. Columns posted later in endElement
+        // overwrite an attribute of the same name.
+        if( mRowAttrsAsColumns && attrs != null )
+        {
+          for( int i = 0; i < attrs.getLength(); i++ )
+          {
+            String attrName = attrs.getName(i);
+            // Namespace declarations are not data.
+            if( attrName.equals("xmlns") || attrName.startsWith("xmlns:") )
+              continue;
+            mCurRowRef.put(getNameWithoutNS(attrName), attrs.getValue(i));
+          }
+        }
         // parsing starts.
       }
       else if( mRowStarted )
